The banner view repeats the same logic in several places. The density arithmetic that turns the 320x54 base into pixels appears twice: once for the banner's own layout params and once for the children's shared params. The "102" show record, with its lazy tracker initialisation, is written out in both branches of the first-show check. The current ad's loaded flag is set twice in a row on a first show. The two placeholder icons are set with copied code. I want each piece of logic written once, with behaviour, ordering and tracker output unchanged, so later fixes only have to be made in one place.

The class takes a fixed 320x54 base and scales it by the screen density in two separate places. scaleParams writes (int) (baseLayoutParams.height * density) and (int) (baseLayoutParams.width * density) into whatever params a caller passes to setLayoutParams. createLayoutParams repeats the same two expressions to build the RelativeLayout.LayoutParams that both placeholder images and every web view share. Its comment even says "Same arithmetic as scaleParams". Because the formula lives in two places, someone could change the rounding or the base in one and forget the other, and the banner and its children would stop matching. That matters here because PageAnimator slides children across a banner that is assumed to be exactly their size.

I want the banner's width and height in pixels computed in one place and used by both methods. Two small private methods, scaledWidth and scaledHeight, each return the truncated product. scaleParams assigns their results to the caller's params, and createLayoutParams passes them to the RelativeLayout.LayoutParams constructor. The truncation note about density 1.33 moves to scaledHeight, because that is where the cast now happens.

Checking the numbers: at density 1.5 the old code gives (int) 480.0 = 480 and (int) 81.0 = 81, and the new methods return the same 480 and 81. At density 1.33 the old expressions give (int) 425.6 = 425 and (int) 71.82 = 71. The new methods do the same multiplication and the same cast, so they also give 425 and 71. A test can pin both densities and check that the view's params after setLayoutParams equal the child params' width and height.

I considered computing the pair once and storing it in fields next to density. That would add state that has to be kept in step with readDensity, and initialize already requires readDensity to run before createLayoutParams. Methods that read density when they are called keep that single rule and add no new one. They also cost nothing that matters, since each runs only in the constructor path and in setLayoutParams.

The larger duplication is at the end of showEntry. Once an entry's startTime matches the queue's current controller, the code branches on mCurrent.controller.loaded. When loaded is false it logs, sets showingAd, flags the ad as loaded, calls reportImpression, sends message 2 through AdUtils, initialises AdTracker from this.getContext() if needed, records "102" with the target and baseUrl plus linkUrl, and returns. The else branch repeats the initialise-then-record lines exactly. The return is the last thing in that path, and the outer if is the last statement of the method, so it only skips the else.

The rest of the method, and the comment above the check, already describe the rule: the impression is first-time only and the "102" record is written on every show. So I put the tracker code into a private recordShowEvent that takes the holder, initialises AdTracker lazily and records "102" with the same arguments. The first-show branch keeps its log, flag, impression and message, and drops its own tracker lines and the return. recordShowEvent(mCurrent) is then called once after the if, at the point both branches used to reach. The comment on the first-show branch is reworded so it no longer talks about taking the else branch, which no longer exists.

Order matters. In the old first-show path, AdUtils.sendMessage runs before the tracker initialisation and record. In the new path the if block ends with sendMessage and recordShowEvent comes right after it, so the order is the same. On a later show of the same startTime, loaded is true, the block is skipped, and recordShowEvent runs exactly as the old else did. The record always receives mCurrent's target and mCurrent's baseUrl plus linkUrl, not state's, as before. That matters because recordShowEvent takes the holder as a parameter and I pass mCurrent explicitly.

As an example, take an entry whose controller has startTime 1000 while the queue's current controller also has startTime 1000 and loaded false. Today it logs, sets showingAd, sets loaded, requests the insert ad, sends message 2 and writes one "102" record. After the change the same calls happen in the same order, with one "102" record. A second show of that entry today writes only one "102" record, and after the change it writes only one "102" record. An entry with a null controller, or a startTime that does not match, reaches neither path before or after the change.

The loaded flag is the third duplication. In showEntry the first-show branch sets AdQueue.getInstance().current.controller.loaded = true and then calls reportImpression. reportImpression then re-reads AdQueue.getInstance().current, checks it for null, and sets the same flag again. Its only call in showEntry comes immediately after the flag is set, and only a log call and showingAd = true run between reading mCurrent and setting the flag. So the second assignment writes a value that is already true on an object already known to be non-null. reportImpression is private, so I can narrow it to requesting the insert ad and state in its comment that the caller has already marked the controller as loaded.

I am deliberately leaving the first assignment in showEntry as it is, re-reading AdQueue.getInstance().current rather than switching it to mCurrent. They are probably the same object, but keeping the expression avoids depending on that while simplifying.

The last duplication is in setPlaceholderImage. Index 1 and index 2 each call setImageBitmap and then setScaleType(ImageView.ScaleType.FIT_XY) on one of the two images. A private showIcon takes the ImageView and the icon and does both. setImageBitmap takes a Bitmap, and Bitmap is final, so ButtonIcons.refreshIcon and ButtonIcons.forwardIcon are Bitmaps and pass straight through. The helper's signature needs android.graphics.Bitmap, so that import is the one new import.

The rest of setPlaceholderImage stays the same. imagesLoaded is still set first for any index, index 1 still fills only firstImage with the refresh icon, index 2 fills only secondImage with the forward icon, and any other index changes no image. clearImages sets both images to null without touching the scale type. Folding it into showIcon would make it set FIT_XY on cleared images, so I leave it alone.

Nothing that callers use changes. setLayoutParams, showResponse, postEntry, requestHide, clearImages, setPlaceholderImage and the static entry points keep their signatures and effects. BannerClearHandler, UrlLoadHandler, AdWebViewClient and AirAD go through exactly those. All the new methods are private. The comment in initialize about readDensity preceding createLayoutParams still holds, because scaledWidth and scaledHeight read density when createLayoutParams calls them.

For tests, besides the size check at densities 1.0, 1.33 and 1.5, I would drive showEntry twice with a holder whose startTime matches a fresh current controller. The test should check that requestInsertAd and the AdUtils message happen once, that "102" is recorded twice, and that loaded ends up true. It should also check that setPlaceholderImage(3) sets imagesLoaded without changing either image.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -60,12 +61,26 @@
 	}
 
 	/**
-	 * Replaces whatever width and height the caller set and returns the same object. The int cast
-	 * truncates: at density 1.33, 54 becomes 71.
+	 * Width of the banner in pixels: the base width scaled by density. The int cast truncates.
+	 */
+	private int scaledWidth() {
+		return (int) (baseLayoutParams.width * density);
+	}
+
+	/**
+	 * Height of the banner in pixels: the base height scaled by density. The int cast truncates:
+	 * at density 1.33, 54 becomes 71.
+	 */
+	private int scaledHeight() {
+		return (int) (baseLayoutParams.height * density);
+	}
+
+	/**
+	 * Replaces whatever width and height the caller set and returns the same object.
 	 */
 	private ViewGroup.LayoutParams scaleParams(ViewGroup.LayoutParams objectlayoutParam) {
-		objectlayoutParam.height = (int) (baseLayoutParams.height * density);
-		objectlayoutParam.width = (int) (baseLayoutParams.width * density);
+		objectlayoutParam.height = scaledHeight();
+		objectlayoutParam.width = scaledWidth();
 		return objectlayoutParam;
 	}
 	/**
@@ -129,14 +144,22 @@
 	}
 	
 	/**
-	 * Marks the queue's current controller as loaded, then asks AdRequestManager for an insert ad
-	 * for the shown target.
+	 * Asks AdRequestManager for an insert ad for the shown target. The caller has already marked
+	 * the queue's current controller as loaded.
 	 */
 	private void reportImpression(WebViewHolder state) {
-		if( AdQueue.getInstance().current != null){
-			AdQueue.getInstance().current.controller.loaded=true;
-		}
 		AdRequestManager.getInstance().requestInsertAd(state.controller.target);
+	}
+
+	/**
+	 * Writes the "102" show record for the given entry. AdTracker gets a context lazily from this
+	 * view if nothing initialized it earlier.
+	 */
+	private void recordShowEvent(WebViewHolder entry) {
+		if (!AdTracker.isInitialized()) {
+			AdTracker.init(this.getContext());
+		}
+		AdTracker.getInstance().recordAdEventUrl("102", entry.controller.target, "",entry.controller.baseUrl + entry.controller.linkUrl);
 	}
 
 	static void removeWebViewAt(final AdBannerView tBannerView_,int i) {
@@ -215,31 +238,17 @@
 		// written on every show.
 		if(mCurrent != null && mCurrent.controller!=null && state.controller!=null && mCurrent.controller.startTime == state.controller.startTime){
 
-			// First show: flags the ad as loaded so later shows of the same startTime take the
-			// else branch.
-			if(mCurrent.controller.loaded == false){	
+			// First show: flags the ad as loaded and reports the impression; later shows of the
+			// same startTime only write the show record below.
+			if(mCurrent.controller.loaded == false){
 				AdLog.logDebug("bannershow AD " + state.controller.target);
 				showingAd = true;
 				AdQueue.getInstance().current.controller.loaded = true;
 				reportImpression(state);
 				AdUtils.sendMessage(context, 2, new int[0]);
-				
-				// AdTracker gets a context lazily from this view if nothing initialized it
-				// earlier.
-				if (!AdTracker.isInitialized()) {
-					AdTracker.init(this.getContext());
-				}
-				
-				AdTracker.getInstance().recordAdEventUrl("102", mCurrent.controller.target, "",mCurrent.controller.baseUrl + mCurrent.controller.linkUrl);
-				return;
-			}else{
+			}
 			
-				if (!AdTracker.isInitialized()) {
-					AdTracker.init(this.getContext());
-				}
-				AdTracker.getInstance().recordAdEventUrl("102", mCurrent.controller.target, "",mCurrent.controller.baseUrl + mCurrent.controller.linkUrl);
-			
-			}
+			recordShowEvent(mCurrent);
 			
 			
 		}
@@ -291,13 +300,19 @@
 	protected void setPlaceholderImage(int indx) {
 		imagesLoaded = true;
 		if( indx == 1){
-		firstImage.setImageBitmap(ButtonIcons.refreshIcon);
-		firstImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			showIcon(firstImage, ButtonIcons.refreshIcon);
 		}
 		else if ( indx == 2){
-			secondImage.setImageBitmap(ButtonIcons.forwardIcon);
-			secondImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
+			showIcon(secondImage, ButtonIcons.forwardIcon);
+		}
+	}
+
+	/**
+	 * Puts the icon into the placeholder image, stretched to fill the banner.
+	 */
+	private void showIcon(ImageView image, Bitmap icon) {
+		image.setImageBitmap(icon);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	/**
@@ -388,12 +403,12 @@
 	}
 
 	/**
-	 * Same arithmetic as scaleParams, computed once and shared by both images and every added web
-	 * view.
+	 * Uses the same scaled size as scaleParams, computed once and shared by both images and every
+	 * added web view.
 	 */
 	private void createLayoutParams() {
-		int w = (int) (baseLayoutParams.width * density);
-		int h = (int) (baseLayoutParams.height * density);
+		int w = scaledWidth();
+		int h = scaledHeight();
 		
 		childLayoutParams = new RelativeLayout.LayoutParams(w,h);
 
